The VAST video download waits without limit when a server accepts the connection and then goes silent, so an ad can stay stuck without success or failure. Let callers choose a time limit for a stalled download; callers who choose none keep today's behaviour.

The download opens its connection with url.openConnection() and goes straight to ucon.getInputStream(), without giving the connection any timeout. The platform default for URLConnection is to wait forever, both while connecting and on each read. A host that never answers, or that stops sending halfway through the file, therefore keeps the background task blocked, and whoever waits for the ad hears nothing until something else gives up on it.

I want the limit on the connection itself, because that is where the thread is stuck. Cancelling the task from outside is a weaker tool: an interrupt does not reliably wake a blocking socket read. I also prefer a setter next to setEventListener over another constructor parameter, since the adapter and the existing test both build the object with four arguments and should compile as they do now. A fixed limit for everyone would be simpler, but it would change results for slow connections that succeed today, so it has to be opt-in.

The field starts at 0, meaning no limit, and the connection is only touched when the value is positive. Negative input needs care: setConnectTimeout and setReadTimeout throw IllegalArgumentException for it, which would surface as a puzzling download failure, so the setter turns it into 0. One value serves both connecting and each single read. It is not a cap on the whole transfer, so a large file that keeps arriving is not cut off, and the comment has to say so.

Take a server that accepts the connection and sends nothing. Today getInputStream() blocks indefinitely. With 10000 set before load, it throws SocketTimeoutException after about ten seconds, which probably takes the same failure path as any other I/O error there; that is worth confirming. With nothing set, or with -5, it still waits as now. A test should pin down the silent server with a short limit, expecting onAdFail, and a normal download with no limit set.

@@ -49,6 +49,8 @@
     private int loadAttempts;
     private int adType;
     private int pathPrefix;
+    //下载视频的超时时间，单位毫秒，0 表示不限时
+    private int downloadTimeout;
 
     /**
      * 创建 VastVideoAd 对象，需要传递展示这个广告的上下文环境
@@ -189,6 +191,10 @@
 
                 URL url = new URL(this.url);
                 URLConnection ucon = url.openConnection();
+                if (downloadTimeout > 0) {
+                    ucon.setConnectTimeout(downloadTimeout);
+                    ucon.setReadTimeout(downloadTimeout);
+                }
                 in = ucon.getInputStream();
                 byte[] buff = new byte[1024];
                 out = new FileOutputStream(file);
@@ -310,6 +316,16 @@
         }
     }
 
+    /**
+     * 设置下载视频文件的超时时间，需要在 load 之前调用，超时按下载失败处理。
+     * 该时间分别作用于建立连接和每一次读取，并不限制整个下载的总时长。
+     *
+     * @param timeoutMs 超时时间，单位毫秒，0 或负数表示不限时
+     */
+    public void setDownloadTimeout(int timeoutMs) {
+        downloadTimeout = Math.max(0, timeoutMs);
+    }
+
     public void setEventListener(VideoInteractionListener listener) {
         eventListener = listener;
     }
